The full-name bean stores salutation, first name, two middle names, middle initial, last name and suffix separately, but it offers no way to turn them into one readable name. Every caller that wants to show a person's name has to join the parts itself, decide how blanks and middle initials are handled, and fall back somehow when no display name was stored. I want the bean to compose a full name from its parts, formal or plain, and to give a usable display name even when none is stored. Nothing should ever be written back to the stored fields.

Right now the bean is a thin forwarder. Each getter and setter checks `getDataObject()` against null, logs a warning when the embedded object is missing and otherwise passes the call through. The header comment says plainly that no accessor derives one name part from another, and the comment on `getDisplayName` says the bean never composes the display name from the first and last name. That is a sound rule for storage, but it leaves a real gap. The bean is the one place that knows about all eight name parts, yet anyone who wants to print "Dr. Ada M Lovelace" must read them one by one and assemble the string on their own.

The gap is easy to hit. The resource utility fills a bean field by field from a stub, and nothing makes sure the stub carried a display name. When `displayName` is null or blank, a caller that shows `getDisplayName()` shows nothing, even though the first and last names are sitting right next to it. Each caller that works around this will also pick its own rules for the middle initial and for stray whitespace, so the same person ends up printed differently in different places.

I plan to add two public methods to the bean. `composeFullName(boolean formal)` builds the string in the order salutation, first name, middle name(s), last name, suffix. When `formal` is false it leaves the salutation and suffix out. `resolveDisplayName()` returns the stored display name when it has any non-blank text and otherwise falls back to `composeFullName(false)`. Neither method writes anything back. The stored fields stay exactly as the setters left them, so the storage rule in the comments still holds for storage.

Naming matters here. I avoid the `get` prefix on purpose. Bean serialisers and introspection tend to treat any public `getX()` as a property, and a new `getFullName` or `getDisplayNameOrFullName` could quietly show up as an extra field in whatever form these beans are marshalled to. `composeFullName` takes a parameter and `resolveDisplayName` is not a getter, so neither should be picked up as a property. The stored format stays the same.

For joining I use a small private static helper, `appendNamePart`. It ignores null, trims the part, ignores it when the trimmed text is empty, puts a single space in front when the builder already holds something, and returns whether it appended. The return value drives the middle-name rule: the middle initial is used only when neither `middleName1` nor `middleName2` produced anything. I write the second call as `appendNamePart(...) || hasMiddleName` rather than the other way round, so the short-circuit can never skip appending `middleName2`. The initial is printed as stored. The `setMiddleInitial` comment promises nothing about its length, and I don't want the composer to start adding periods on its own.

Both new methods check `getDataObject()` once, keep it in a local, and read the parts straight from the data object instead of through the bean's getters. If they went through the bean's getters, a missing object would log the same warning up to seven times for one call. With the local, the missing object logs the bean's usual message once and the method returns null, which matches how every other accessor here behaves. An empty result also gives null rather than an empty string. That way "no name available" looks the same whether the object is missing or simply blank, and `resolveDisplayName` can return the composed value as it is.

`resolveDisplayName` decides blankness with `trim().isEmpty()`, but it returns the stored display name untrimmed. A caller who deliberately stored padding still gets it back, and the method only changes what happens when nothing usable is stored. Whitespace-only display names count as absent, because showing a few spaces as a name is never what a caller wants.

Some example values. Take salutation "Dr.", first "Ada", middle names null, middle initial "M", last "Lovelace", suffix "PhD" and display name null. Today the only name the bean can hand out is `getDisplayName()`, which is null. With the new methods, `composeFullName(true)` gives "Dr. Ada M Lovelace PhD", `composeFullName(false)` gives "Ada M Lovelace", and `resolveDisplayName()` gives "Ada M Lovelace". Now set `middleName1` to " Maria " and the display name to "   ". `composeFullName(false)` gives "Ada Maria Lovelace". The initial is dropped and the padding is trimmed. `resolveDisplayName()` ignores the blank display name and returns that same string. If the display name is "Countess", it is returned unchanged.

The existing comments need care, because several would become misleading. The header sentence about derivation stays, and I add a line saying that a full name can be composed on request but is never written back. The `getDisplayName` comment said the bean never composes the display name. That is no longer true of the bean, only of that getter, so I reword it and point to `resolveDisplayName()`. The `setSuffix` comment said nothing appends the suffix to any other field. That remains true of stored fields only, so I say so and note that the formal composition places it after the last name. The `setMiddleInitial` and `setLastName` comments each get a sentence on how the composer treats those fields, so a reader of the setters knows the composed name follows their current values.

No existing signature, result or message changes. `UserBean` and `UserSettingBean` still wrap data objects through the same constructor, and `UserBean` still unwraps through `toDataObject()`. The resource utility still calls the same setters, and `isEmpty()` is untouched. The two new methods sit just before `isEmpty()`, next to the other behaviour that looks at the bean as a whole.

A test should pin down several things. It should check the order of parts in both modes, and that salutation and suffix appear only when `formal` is true. It should check that each part is trimmed and that null or blank parts leave no double spaces. It should check that the middle initial appears only when both middle names are absent or blank, and that `middleName2` alone is enough to drop it. It should confirm that null comes back both for an all-blank object and for a bean built with a null data object. Finally, it should show that `resolveDisplayName` prefers a non-blank stored value untouched, falls back for null or whitespace, and never changes `getDisplayName()` afterwards.

@@ -3,7 +3,9 @@
  * names, middle initial, salutation, suffix) plus a uuid and a note, and forwards each get and set
  * through the FullNameStruct interface. It does not extend BeanBase, so it has no timestamps.
  * Every accessor checks the embedded object first; when it is null, getters give null and setters
- * are skipped, and both log a warning. No accessor derives one name part from another.
+ * are skipped, and both log a warning. No accessor derives one name part from another. A full
+ * name can be composed from the stored parts on request, and a display name can fall back to it,
+ * but neither result is ever written back to the embedded object.
  */
 package com.zaldezo.ws.bean;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Read as stored; this bean never composes it from the first and last name.
+     * Read as stored; this getter never composes it from the first and last name. Callers that need
+     * a name even when none is stored can use resolveDisplayName() instead.
      */
     @Override
     public String getDisplayName()
@@ -102,7 +105,7 @@
     }
     /**
      * Changing the last name leaves displayName untouched; callers must update both if they should
-     * agree.
+     * agree. A name built by composeFullName reflects the new value immediately.
      */
     public void setLastName(String lastName)
     {
@@ -186,7 +189,7 @@
     }
     /**
      * Any String is stored; nothing here limits it to one character or derives it from a middle
-     * name.
+     * name. composeFullName uses it, as stored, only when neither middle name is set.
      */
     public void setMiddleInitial(String middleInitial)
     {
@@ -230,7 +233,8 @@
         }
     }
     /**
-     * Stored as given and kept apart from lastName; nothing appends it to any other field.
+     * Stored as given and kept apart from lastName; nothing appends it to any other stored field.
+     * Only the formal form of composeFullName places it after the last name.
      */
     public void setSuffix(String suffix)
     {
@@ -261,6 +265,75 @@
         } else {
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
+    }
+
+    /**
+     * Composes a readable full name from the stored parts, in the order salutation, first name,
+     * middle name(s), last name and suffix. Each part is trimmed and skipped when null or blank,
+     * and the remaining parts are joined by single spaces. The middle initial is used only when
+     * neither middle name is set. With formal set to false the salutation and suffix are left out.
+     * Nothing is stored: displayName and the other fields stay as they are. Returns null when no
+     * part is available, or when the embedded object is missing (which is logged).
+     */
+    public String composeFullName(boolean formal)
+    {
+        FullNameStructDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if(formal) {
+            appendNamePart(sb, data.getSalutation());
+        }
+        appendNamePart(sb, data.getFirstName());
+        boolean hasMiddleName = appendNamePart(sb, data.getMiddleName1());
+        hasMiddleName = appendNamePart(sb, data.getMiddleName2()) || hasMiddleName;
+        if(!hasMiddleName) {
+            appendNamePart(sb, data.getMiddleInitial());
+        }
+        appendNamePart(sb, data.getLastName());
+        if(formal) {
+            appendNamePart(sb, data.getSuffix());
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the stored display name when it holds any non-blank text, and otherwise the name
+     * composed by composeFullName(false). The stored value is returned untrimmed and is never
+     * overwritten. Returns null when neither gives a name or the embedded object is missing.
+     */
+    public String resolveDisplayName()
+    {
+        FullNameStructDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
+        }
+        String displayName = data.getDisplayName();
+        if(displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return composeFullName(false);
+    }
+
+    // Appends the trimmed part, preceded by a space when needed; returns whether anything was appended.
+    private static boolean appendNamePart(StringBuilder sb, String part)
+    {
+        if(part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return false;
+        }
+        if(sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+        return true;
     }
 
     // Without an embedded object every field reads as null.
